On the path selection page, double-clicking a data flow path in the tree only clears the page messages. The user then has to reach for the Next button, even though a double-click on a path plainly means "take this one". A double-click on a connection should pick that path. If the wizard can then go on, it should open the confirmation page at once. A double-click on any other tree node should keep today's behaviour.

Today the page reacts to the tree in two ways. The selection listener clears the messages and resets the entry page's name fields. If the first element of a `TreeSelection` is a `DtpConnection` and the wizard is a `DtpaWizard`, it calls `setDtpConnection` and then `updateButtons`. The double-click listener only calls `setErrorMessage(null)` and `setMessage(Status.OK_STATUS)`, and its comment says so. Nothing moves the user forward. Yet `getNextPage` already knows where forward goes: the first `DtpaConfirmationPage`. `canFlipToNextPage` already knows when forward is allowed: no problems and `canFinish()` on the wizard. The gap is that the double-click, the most natural gesture in a tree, uses neither.

I want both listeners to share one piece of logic for "store the selected connection". I will pull the connection handling out of the selection listener into a private helper that takes the selection, passes a `DtpConnection` to the wizard, refreshes the buttons and reports whether it did so. The selection listener calls it and behaves exactly as before. The double-click listener calls it as well. Only when it returns true and `canFlipToNextPage()` agrees does the double-click ask the wizard container to show `getNextPage()`.

I prefer this to copying the instanceof chain a second time, which would let the two paths drift apart. I also prefer reusing `canFlipToNextPage` and `getNextPage` to writing a second rule, so the double-click can never go somewhere the Next button could not. For the navigation I use `getWizard().getContainer().showPage(...)`, which is plain JFace on `IWizard`. I avoid guessing what the dialog's own container type offers.

Edge cases are simple. A double-click on a non-connection node returns false, so only the messages are cleared, as today. If the wizard cannot finish, or the page has problems, the click stores the connection and updates the buttons but stays on the page. `getNextPage` can return null when no confirmation page exists, so I guard against that before calling `showPage`. A double-click normally follows a selection event, so storing the same connection twice is harmless. The double-click does not reset the entry page's name fields itself, because the selection listener has just done that. Some code probably reacts when the confirmation page is entered, perhaps in `DtpaWizard`, which checks for this page as the current page. It still has to be checked that `showPage` triggers the same preparation as pressing Next. A test should pin down three things: a double-click on a connection with `canFinish()` true lands on the confirmation page; a double-click on a folder node stays put; a double-click with `canFinish()` false stays put but has stored the connection.

Take an example. A user double-clicks a `DtpConnection` while the wizard can finish and a confirmation page exists. Today the messages are cleared and the path page stays visible. With the new lines the connection is stored, the buttons are updated, and the confirmation page is shown. If the user double-clicks a node that is not a connection, both today and afterwards only the messages are cleared. The comment above the double-click listener becomes false and must be rewritten.

@@ -73,6 +73,29 @@
 
 	}
 
+	/**
+	 * Passes the connection of the given selection to the wizard and updates the dialog buttons.
+	 * 
+	 * @param selection
+	 *            the current selection of the path tree
+	 * @return true if the first selected element is a connection and was passed to the wizard
+	 */
+	private boolean storeSelectedConnection(final Object selection) {
+		if (selection instanceof TreeSelection
+				&& getWizard() instanceof DtpaWizard) {
+			Object element = ((TreeSelection) selection).getFirstElement();
+			if (element instanceof DtpConnection) {
+				((DtpaWizard) getWizard())
+						.setDtpConnection((DtpConnection) element);
+				// Makes the dialog ask canFlipToNextPage and canFinish again with the new
+				// connection.
+				getWizardDialog().getContainer().updateButtons();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void createControl(final Composite parent) {
 		// initialize widget
@@ -103,31 +126,26 @@
 							.setStatusOKInAllObjectNameFields();
 				}
 
-				if (event.getSelection() instanceof TreeSelection) {
-					TreeSelection selection = (TreeSelection) event
-							.getSelection();
-
-					if (selection.getFirstElement() instanceof DtpConnection
-							&& getWizard() instanceof DtpaWizard) {
-						((DtpaWizard) getWizard())
-								.setDtpConnection((DtpConnection) selection
-										.getFirstElement());
-						// Makes the dialog ask canFlipToNextPage and canFinish again with the new
-						// connection.
-						getWizardDialog().getContainer().updateButtons();
-					}
-				}
+				storeSelectedConnection(event.getSelection());
 			}
 
 		});
 
-		// A double click only clears the messages. It does not select a path or move to another
-		// page.
+		// A double click clears the messages. On a connection it also passes the connection to
+		// the wizard and, if Next is allowed, moves straight on to the confirmation page.
 		composite.addDoubleClickListener(new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
 				setErrorMessage(null);
 				setMessage(Status.OK_STATUS);
+
+				if (storeSelectedConnection(event.getSelection())
+						&& canFlipToNextPage()) {
+					IWizardPage next = getNextPage();
+					if (next != null) {
+						getWizard().getContainer().showPage(next);
+					}
+				}
 			}
 		});
 
